The six address fields of InsuranceOwnerAddress and of its nested Address go through the Parcel in the same order, but that order is spelled out separately for each class, once for writing and once for reading. Reading also relies on the order of the constructor parameters. Neighbouring fields share a type, so a reordering in one place would compile and silently put values into the wrong fields. Keep the parcel order of the address fields in one class, and make reading independent of constructor parameter order. Parcel contents, JSON keys and the public API must stay as they are.

InsuranceOwnerAddress parcels itself by hand. Its writeToParcel writes region and settlement with writeParcelable, then street, building, unit and apartment with writeString, and only then the second address and the isOwner flag behind int markers. Address.writeToParcel writes the same six fields in the same order. Each class also has a createFromParcel that reads the six values back.

The order of those six fields is therefore stated four times, in two writers and two readers. Nothing connects the four copies except comments, among them the header, which says that writeToParcel and createFromParcel must agree. A change to one class has to be repeated by hand in the other if the two are to stay alike, and each writer has to match its own reader.

The readers have a second dependency. Both pass the results of readParcelable and readString as positional arguments, so the order of the constructor parameters decides which field receives which value. The comment in the outer createFromParcel admits this: reordering the parameters without changing writeToParcel would misalign the reads. The compiler gives little help, because the first two values are both Info and the next four are all strings.

A concrete case shows the risk. Take an owner address with street "Main", building "5", a null unit and apartment "12". The strings enter the parcel as "Main", "5", null, "12". If somebody swapped the building and unit parameters of the outer class, the present positional call would give "5" to unit and null to building. There would be no compile error and no exception, only a wrong address after the object has been through a parcel.

The outer class's own six fields are exactly what Address holds, and Address already knows how to write and read them. So I make Address the only class that handles their order. The outer writeToParcel builds an Address from its own fields and calls writeToParcel on it. The outer createFromParcel starts with Address.CREATOR.createFromParcel and copies the six values across.

I considered moving the six writes and reads into shared helper functions that both classes would call. The reading helper would still have to return six values together, and Address is already the type that groups them. A helper would add another concept next to a class that does the job. Replacing the outer fields with a single nested Address is not an option either, because that would change the JSON shape that Gson maps and the properties that callers use.

The conversion from the outer fields to an Address is a small private function, ownAddress. Keeping it private leaves the public API alone. Because it is a function and not a stored property, there is no new field for Gson to consider, and it takes no part in the data class's generated members.

To remove the dependency on parameter order, I name the arguments in every constructor call involved. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the declaration. In Address.CREATOR the written order can therefore follow Address.writeToParcel, while the names decide which field each value goes to. With the swapped parameters from the example above, building receives "5" and unit receives null, as intended.

In the outer creator, the read of the first Address is a separate statement before the constructor call. That makes it certain that the six address values are consumed before the marker for secondAddress. The secondAddress and isOwner reads stay inside the call, in the order in which they are written, and a comment says that these two lines must keep that order. The four states of the two markers are interpreted as before: a 0 gives null, and any other marker means that a value follows.

The parcel contents must not change. For region and settlement null, the strings above, a null secondAddress and isOwner false, the present code writes two null markers, "Main", "5", null, "12", then 0 for the missing second address, then 1 and 0 for the flag. The new code writes the same sequence, because Address.writeToParcel issues the same six calls and adds no marker or class name of its own. InsuranceOwnerAddressResponse writes this object inline with writeToParcel and reads it with InsuranceOwnerAddress.CREATOR, so it keeps working unchanged.

One detail does differ. The outer class's Info values are now read with the class loader of Address instead of that of InsuranceOwnerAddress. Address is nested in InsuranceOwnerAddress, so in an ordinary app both come from the same loader, and the second address already reads its Info values this way. The other cost is one short-lived Address on each write and each read, which is negligible next to the parcelling itself.

The deprecated readParcelable overload is then called only in Address.CREATOR, so the outer creator no longer needs its DEPRECATION suppression. I move the explanation of the suppression to the place that still needs it. I do not switch to the newer overload, because that depends on the platform level and the project's compile settings, which would have to be checked first.

Several comments have to follow the code. The header should say that Address alone handles the six fields, and the KDoc of Address should say that it serves both addresses. The comment in Address.CREATOR currently says that the outer reader carries on with the isOwner marker. That is now true only after the second address; after the owner's own address, the next int is the secondAddress marker. A future seventh address field would still have to be declared in both classes and copied in ownAddress and in the outer creator, but forgetting a copy would lose only that field and would not misalign the rest of the parcel.

A test should round-trip an outer object in which all four strings differ, so that any swap becomes visible, with distinct Info values for region and settlement. It should cover secondAddress both present and null, and isOwner as true, false and null, because those decide how many ints follow the address fields. It is also worth writing an extra sentinel value after the object and checking that it reads back correctly, which proves that the reader consumes exactly what the writer produced. A round trip of Address on its own completes the set.

@@ -1,11 +1,11 @@
 /*
  * Holds an insurance owner's address, parsed by Gson through the SerializedName keys, with an
- * optional nested second address, and copies it through an Android Parcel. writeToParcel and
- * createFromParcel must handle the fields in the same order: two Info values through the
- * Parcelable mechanism, then four strings, then the second address and the isOwner flag, each
- * behind an int presence marker. Address repeats the first six fields without that marked tail. It
- * is written inline, so its values sit directly inside the outer record rather than as a
- * separately tagged Parcelable.
+ * optional nested second address, and copies it through an Android Parcel. The six address fields
+ * are two Info values through the Parcelable mechanism, then four strings, and only Address writes
+ * and reads them. The outer record passes its own six fields through an Address, then adds the
+ * second address and the isOwner flag, each behind an int presence marker. Both addresses are
+ * written inline, so their values sit directly inside the outer record rather than as separately
+ * tagged Parcelables.
  */
 package ua.fensavo.mobile.app.network.api.dto.insurance
 
@@ -34,14 +34,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeParcelable records the class of each non-null Info so that readParcelable can
-        // rebuild it, and a null writes only a null marker.
-        parcel.writeParcelable(region, flags)
-        parcel.writeParcelable(settlement, flags)
-        parcel.writeString(street)
-        parcel.writeString(building)
-        parcel.writeString(unit)
-        parcel.writeString(apartment)
+        // Address.writeToParcel fixes the order of the six address fields for both addresses.
+        ownAddress().writeToParcel(parcel, flags)
         // Nullable values are prefixed with a presence flag
         if (secondAddress == null) {
             parcel.writeInt(0)
@@ -61,29 +55,45 @@
         }
     }
 
+    /**
+     * The owner's own six address fields as an Address, so that they go through the same parcel
+     * code as the second address. The arguments are named because neighbouring fields share a
+     * type and a swap would compile.
+     */
+    private fun ownAddress(): Address {
+        return Address(
+            region = region,
+            settlement = settlement,
+            street = street,
+            building = building,
+            unit = unit,
+            apartment = apartment
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<InsuranceOwnerAddress> {
-        /**
-         * readParcelable with only a ClassLoader is deprecated on newer platform levels, and this
-         * silences that warning.
-         */
-        @Suppress("DEPRECATION")
         override fun createFromParcel(parcel: Parcel): InsuranceOwnerAddress {
-            // Arguments are evaluated left to right, which keeps each read aligned with its
-            // matching write. Reordering the constructor parameters without changing writeToParcel
-            // would misalign every later read.
+            val ownAddress = Address.CREATOR.createFromParcel(parcel)
+            // Named arguments are evaluated in the order written here, whatever the order of the
+            // constructor parameters. secondAddress and isOwner still read from the parcel, so
+            // these two must stay in the order used by writeToParcel.
             return InsuranceOwnerAddress(
-                parcel.readParcelable(InsuranceOwnerAddress::class.java.classLoader),
-                parcel.readParcelable(InsuranceOwnerAddress::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                region = ownAddress.region,
+                settlement = ownAddress.settlement,
+                street = ownAddress.street,
+                building = ownAddress.building,
+                unit = ownAddress.unit,
+                apartment = ownAddress.apartment,
+                secondAddress = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    Address.CREATOR.createFromParcel(parcel)
+                },
+                isOwner = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             )
         }
 
@@ -93,8 +103,9 @@
     }
 
     /**
-     * Its six fields match the first six of the outer class in type and order, and it writes no
-     * presence markers of its own.
+     * Holds the six address fields and defines their parcel order, both for the second address and
+     * for the outer class's own fields. It writes no presence markers of its own, so a caller with
+     * a nullable Address has to write one first.
      */
     data class Address(
         @SerializedName("region")
@@ -112,6 +123,9 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // writeParcelable records the class of each non-null Info so that readParcelable can
+            // rebuild it, and a null writes only a null marker. createFromParcel must read all six
+            // values in this same order.
             parcel.writeParcelable(region, flags)
             parcel.writeParcelable(settlement, flags)
             parcel.writeString(street)
@@ -125,17 +139,23 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Address> {
+            /**
+             * readParcelable with only a ClassLoader is deprecated on newer platform levels, and
+             * this silences that warning.
+             */
             @Suppress("DEPRECATION")
             override fun createFromParcel(parcel: Parcel): Address {
-                // After the apartment string nothing else is written, so the outer reader carries
-                // on directly with the isOwner marker.
+                // The arguments are written in the order of writeToParcel and evaluated in that
+                // order. After the apartment string nothing else is written, so the outer reader
+                // carries on directly with its next marker: secondAddress after its own fields,
+                // isOwner after the second address.
                 return Address(
-                    parcel.readParcelable(Address::class.java.classLoader),
-                    parcel.readParcelable(Address::class.java.classLoader),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    region = parcel.readParcelable(Address::class.java.classLoader),
+                    settlement = parcel.readParcelable(Address::class.java.classLoader),
+                    street = parcel.readString(),
+                    building = parcel.readString(),
+                    unit = parcel.readString(),
+                    apartment = parcel.readString()
                 )
             }
 
